NpsScoreSender has two ways of sending NPS feedback, and each one carries its own full copy of the same response handling: marking the survey unavailable on the stored user, saving it, and sorting errors into unauthorized, missing permission or general error. The two copies of the failure handling are also the same. Any fix to one path can easily be left out of the other. I want one shared piece of handling for both paths, with no change in what callers see: the same callbacks, in the same order, for success, each error case and exceptions.

Both public methods, sendNpsScore and sendNpsScoreWithReason, differ only in the FeedbackService call they make. One calls submitFeedbackRequest(context, …). The other calls submitScore(context, score, reason, …). Everything after that is copied word for word. Each method builds an anonymous ControllerClient.ResponseCallback. Its onSuccess loads the User from UserDao, sets npsSurveyAvailable to false, saves it and then forwards responseObject. Its onError checks Utils.isUnauthorized first, then Utils.isNotHasPermission, and otherwise passes the reason through to callback.onError. Each method also has the same catch block. It logs through BreadcrumbLogger.captureWarning and reports ResponseStatus.ERROR_NOT_CREATED.

This duplication is a real maintenance risk. The order of the onSuccess steps is deliberate. The existing comment says the user is saved before the callback runs, so a caller reading UserDao already sees the survey marked unavailable. That comment sits only on the first copy, so a future edit to the second copy could break the ordering without anyone noticing. The second copy has a smaller problem too. Its onError parameter is named reason, and it shadows the method's own reason argument, the survey text. It works, but it is confusing to read.

My plan is to move the callback into one private method, createResponseCallback(Context, TitleCallback), that returns the ResponseCallback. Both methods then pass its result straight to their FeedbackService call. The catch body goes into a second private method, reportNotCreated(Exception, TitleCallback). Both methods stay public with the same signatures, so the activity that calls sendNpsScoreWithReason(this, selectedScore, descricao, new TitleCallback() …) still compiles and gets the same calls back. The two explanatory comments move with the code they describe, so they stay true and now cover both paths.

I also thought about going further. One option is a single private send method that takes a small functional interface wrapping the FeedbackService call, so even the try/catch exists only once. That would need a new interface or a lambda shape for two different static calls, and the gain is only a few lines. Extracting the callback and the failure report removes nearly all of the duplicated logic and leaves each public method as a short, readable try/catch. I prefer that.

One detail of behaviour has to hold. The callback is still built inside the try block, and the helper only constructs an object, so nothing new can throw there. An exception from FeedbackService still reaches the catch and turns into ERROR_NOT_CREATED, exactly as before. The anonymous class captures context and callback from the helper's parameters, just as it captured them from the public method's parameters before. They are effectively final in both places, so the capture is unchanged. In the score path, the onError parameter no longer shadows anything, because the helper has no reason argument.

Here is a worked example. Take sendNpsScoreWithReason(context, 9, "ok", cb), and suppose the server accepts it. Today the inline onSuccess loads the user, sets npsSurveyAvailable to false, saves the user and calls cb.onSuccess(response). With the shared callback, the same four steps run in the same order, so cb.onSuccess runs after the save, as before. Now suppose the same call fails with a reason that Utils.isUnauthorized accepts. Today cb.onUnauthorized() is called and nothing else. Afterwards the shared onError makes the same check first and makes the same single call.

A second example: sendNpsScore(context, cb), where submitFeedbackRequest throws. Today the catch logs "Error to sendo nps score" with the exception and calls cb.onError(ResponseStatus.ERROR_NOT_CREATED). Afterwards reportNotCreated logs the same message text, including its typo, which I keep so any log search on it still matches. It then makes the same onError call. Neither path touches the user in this case, before or after.

Nothing else in the class needs to change. The class comment still says that each path marks the survey unavailable and saves the user before forwarding the response. The javadoc on sendNpsScoreWithReason still says its success and error handling match sendNpsScore. Both statements are true, and now they are true by construction. Neither method checks the score range or an empty reason, and this change leaves it that way.

A test should pin down behaviour across both public methods with a stubbed FeedbackService. On success, UserDao should hold a user with npsSurveyAvailable false by the time the TitleCallback's onSuccess runs. An unauthorized reason should produce only onUnauthorized. A no-permission reason should produce only onNoPermission. Any other reason should be passed to onError unchanged. A thrown exception should produce onError with ERROR_NOT_CREATED. Running the same cases against both methods is what would catch the two paths drifting apart again.

@@ -20,33 +20,9 @@
 
     public void sendNpsScore(Context context, TitleCallback callback) {
         try {
-            FeedbackService.submitFeedbackRequest(context, new ControllerClient.ResponseCallback() {
-                @Override
-                public void onSuccess(Object responseObject) {
-                    // The user is saved before the callback runs, so anything the callback reads
-                    // from UserDao already has the survey marked unavailable.
-                    User user = UserDao.getUser(context);
-                    user.setNpsSurveyAvailable(false);
-                    UserDao.saveUser(context, user);
-                    callback.onSuccess(responseObject);
-                }
-
-                @Override
-                public void onError(Object reason) {
-                    if (Utils.isUnauthorized(reason)) {
-                        callback.onUnauthorized();
-                    } else if (Utils.isNotHasPermission(reason)) {
-                        callback.onNoPermission();
-                    } else {
-                        callback.onError(reason);
-                    }
-                }
-            });
+            FeedbackService.submitFeedbackRequest(context, createResponseCallback(context, callback));
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request surface as ERROR_NOT_CREATED
-            // through the same callback.
-            BreadcrumbLogger.captureWarning("Error to sendo nps score", e);
-            callback.onError(ResponseStatus.ERROR_NOT_CREATED);
+            reportNotCreated(e, callback);
         }
     }
 
@@ -56,29 +32,41 @@
      */
     public void sendNpsScoreWithReason(Context context, int score, String reason, TitleCallback callback) {
         try {
-            FeedbackService.submitScore(context, score, reason, new ControllerClient.ResponseCallback() {
-                @Override
-                public void onSuccess(Object responseObject) {
-                    User user = UserDao.getUser(context);
-                    user.setNpsSurveyAvailable(false);
-                    UserDao.saveUser(context, user);
-                    callback.onSuccess(responseObject);
-                }
-
-                @Override
-                public void onError(Object reason) {
-                    if (Utils.isUnauthorized(reason)) {
-                        callback.onUnauthorized();
-                    } else if (Utils.isNotHasPermission(reason)) {
-                        callback.onNoPermission();
-                    } else {
-                        callback.onError(reason);
-                    }
-                }
-            });
+            FeedbackService.submitScore(context, score, reason, createResponseCallback(context, callback));
         } catch (Exception e) {
-            BreadcrumbLogger.captureWarning("Error to sendo nps score", e);
-            callback.onError(ResponseStatus.ERROR_NOT_CREATED);
+            reportNotCreated(e, callback);
         }
     }
+
+    private ControllerClient.ResponseCallback createResponseCallback(Context context, TitleCallback callback) {
+        return new ControllerClient.ResponseCallback() {
+            @Override
+            public void onSuccess(Object responseObject) {
+                // The user is saved before the callback runs, so anything the callback reads
+                // from UserDao already has the survey marked unavailable.
+                User user = UserDao.getUser(context);
+                user.setNpsSurveyAvailable(false);
+                UserDao.saveUser(context, user);
+                callback.onSuccess(responseObject);
+            }
+
+            @Override
+            public void onError(Object reason) {
+                if (Utils.isUnauthorized(reason)) {
+                    callback.onUnauthorized();
+                } else if (Utils.isNotHasPermission(reason)) {
+                    callback.onNoPermission();
+                } else {
+                    callback.onError(reason);
+                }
+            }
+        };
+    }
+
+    private void reportNotCreated(Exception e, TitleCallback callback) {
+        // Exceptions thrown while building or sending the request surface as ERROR_NOT_CREATED
+        // through the same callback.
+        BreadcrumbLogger.captureWarning("Error to sendo nps score", e);
+        callback.onError(ResponseStatus.ERROR_NOT_CREATED);
+    }
 }
